The landing-sync test does not prove everything its comments claim. It empties ten tables, but it only checks Item and ItemGroupLang implicitly: if the sync never refilled them, the test would still pass. It also waits for just three counts and then reads five other tables straight away, so those reads can race the sync's writes. The offline case says Yes "fills nothing" but only looks at one table. The test should show that every synced table is empty before the sync and refilled after it, with no racing reads, and that going offline leaves every one unchanged.

After login(), the landing-sync test takes the network away. It taps Yes on the dialog that login() leaves open, checks the no-internet message, and asserts that ItemMRPMaster holds 0 rows. It then restores the network and builds a new landing page with the "isSync" extra. Next it calls deleteRows on every name in SYNCED and taps Yes again. It waits until ItemMRPMaster is 5, RetailCustomers is 3 and UserWiseItemPrice is 10. After that it asserts RudiUsers, RudiUsersLang, ItemGroup, ItemLang and ItemGroupMRPMaster with fixed counts.

SYNCED names ten tables. Eight of them get a count check. ItemGroupLang and Item are emptied but never looked at again. A sync that skips either one therefore leaves the test green, even though the comment on SYNCED says that what the test waits for can only come from the server. That gap is the main thing to close.

The second weakness is ordering. The comment above the wait says the other tables are read "once the sync has written them". That only holds if the sync happens to write RudiUsers, RudiUsersLang, ItemGroup, ItemLang and ItemGroupMRPMaster before the last of the three awaited tables. The test does not control that order. If RudiUsers is written after UserWiseItemPrice, then assertEquals(2, count("RudiUsers")) can read 0 or 1 right after the wait. Today that failure would be intermittent.

The third weakness is in the offline half. The comment says Yes "fills nothing", yet the only check is that ItemMRPMaster is 0. If the offline path still wrote users or customers, nothing would notice. The better check is to record every SYNCED count just before the offline Yes and require the same numbers afterwards. That holds whatever registration already stored, and I do not have to know the numbers. Those tables are probably settled by the time login() returns, because the first test already reads RetailCustomers as 3 right after logging in.

For the online half I want two additions around the tap. First, right after the deleteRows loop, every SYNCED table should read 0. deleteRows with null selection arguments is meant to clear the whole table, and asserting that makes the "can only come from the server" premise a checked fact instead of an assumption. Second, the wait itself should cover every table. For the eight tables that already have fixed seed counts in this test, I fold those exact counts into the waitFor condition. For Item and ItemGroupLang the test has no fixed number. I will not invent one, so the condition only requires that they hold at least one row.

To keep the waitFor lambda readable, I add a small static helper next to count() that loops over SYNCED and returns false at the first table whose count is 0. The alternative is a much longer chain of count(...) > 0 terms for each table. That would duplicate the SYNCED list, and the two would drift apart the next time a table is added to the sync. The helper reads SYNCED directly, so a new synced table is automatically required to be non-empty.

I keep the separate assertEquals lines for RudiUsers, RudiUsersLang, ItemGroup, ItemLang and ItemGroupMRPMaster after the wait. Once the wait requires those same values they are no longer racy, and if the wait's condition ever changes they still report the table and the expected number clearly. Removing them would weaken the test, so they stay. The assertNull on alert dialogs and the MRP menu check do not depend on any of this and keep their place.

Two examples. First, suppose a sync fills everything except Item. Today ItemMRPMaster reaches 5, RetailCustomers 3 and UserWiseItemPrice 10, the wait ends, the five fixed assertions pass, and the test is green with Item at 0 rows. With the new condition, the helper keeps returning false because Item's count is 0. waitFor never succeeds and presumably fails the test when it gives up. Second, suppose the offline Yes wrongly stored customers while ItemMRPMaster stayed 0. Today the single assertEquals(0, count("ItemMRPMaster")) passes. With the recorded counts, the loop compares RetailCustomers' value from before the tap with its value after it, and fails with "RetailCustomers" as the message.

Edge cases. Some SYNCED table could legitimately have no rows in the seed. In that case the helper would keep returning false, so the wait would never succeed. But every table in SYNCED is one the landing sync is described as filling, and the fixed counts for eight of them are all positive, so requiring rows fits the current seed. The offline comparison uses assertEquals with the table name as the message. That makes a failure name the table without any new assertion helpers, and it calls count() exactly as the rest of the file does, only ever with the constant names from SYNCED.

No other test changes. The SYNCED javadoc is updated so it describes what the test now checks: the tables are verified empty before the sync, all of them are required to be filled afterwards, and none of them may change when offline. The comment above the wait is rewritten, because its claim that the other tables are "asserted only after the wait, once the sync has written them" is exactly the assumption the new condition removes.

@@ -45,7 +45,9 @@
 
     /**
      * These are the tables the landing sync fills. The sync test deletes every row in each of them
-     * first, so the counts it then waits for can only come from the server.
+     * first and checks they are empty, so the counts it then waits for can only come from the
+     * server. It also checks that an offline sync leaves every one of them unchanged, and that an
+     * online sync leaves none of them empty.
      */
     private static final String[] SYNCED = {"RudiUsers", "RudiUsersLang", "ItemGroup", "ItemGroupLang", "Item", "ItemLang",
             "UserWiseItemPrice", "ItemGroupMRPMaster", "ItemMRPMaster", "RetailCustomers"};
@@ -57,6 +59,15 @@
      */
     private static int count(String table) {
         return Integer.parseInt(Rudi.database.rawQueryToResult("SELECT COUNT(*) AS n FROM " + table).getRows().get(0).get("n"));
+    }
+
+    /**
+     * True once every table in SYNCED holds at least one row, including the ones whose seed count
+     * the tests do not fix.
+     */
+    private static boolean allSynced() {
+        for (String table : SYNCED) if (count(table) == 0) return false;
+        return true;
     }
 
     /**
@@ -140,11 +151,15 @@
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
         // login() leaves a Yes/No dialog open. With no active network, Yes only shows the
-        // no-internet message and fills nothing.
+        // no-internet message and fills nothing, so every synced table keeps the rows it had
+        // before the tap.
+        int[] before = new int[SYNCED.length];
+        for (int i = 0; i < SYNCED.length; i++) before[i] = count(SYNCED[i]);
         tapDialog(R.id.btnYesCancelDialog);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_no_internet),
                 latestMessage());
         assertEquals(0, count("ItemMRPMaster"));
+        for (int i = 0; i < SYNCED.length; i++) assertEquals(SYNCED[i], before[i], count(SYNCED[i]));
         // This clears the dialogs Robolectric tracks, so the assertNull further down sees only
         // dialogs shown after this point.
         ShadowAlertDialog.reset();
@@ -155,10 +170,15 @@
         LandingPageActivity landing = Robolectric.buildActivity(LandingPageActivity.class,
                 new Intent().putExtra("isSync", true)).setup().get();
         for (String table : SYNCED) Rudi.database.deleteRows(table, null, null);
-        tapDialog(R.id.btnYesCancelDialog);
-        // The three counts are awaited together, and the other tables are asserted only after the
-        // wait, once the sync has written them.
-        waitFor(() -> count("ItemMRPMaster") == 5 && count("RetailCustomers") == 3 && count("UserWiseItemPrice") == 10);
+        // Every synced table is empty before Yes, so any row found afterwards was written by the
+        // sync.
+        for (String table : SYNCED) assertEquals(table, 0, count(table));
+        tapDialog(R.id.btnYesCancelDialog);
+        // The wait covers every table with a known seed count, and requires the others in SYNCED
+        // (Item and ItemGroupLang) to hold rows, so the assertions below read finished tables.
+        waitFor(() -> allSynced() && count("ItemMRPMaster") == 5 && count("RetailCustomers") == 3
+                && count("UserWiseItemPrice") == 10 && count("RudiUsers") == 2 && count("RudiUsersLang") == 4
+                && count("ItemGroup") == 5 && count("ItemLang") == 10 && count("ItemGroupMRPMaster") == 5);
         assertEquals(2, count("RudiUsers"));
         assertEquals(4, count("RudiUsersLang"));
         assertEquals(5, count("ItemGroup"));
